Once a print job has been sent, the connection waits for the printer's receive callback with no upper bound. If that callback never arrives, the print attempt never finishes, and neither does the coroutine that started it.

Let whoever creates the connection set an optional positive limit, in milliseconds, on that wait. When it runs out, the attempt should end as an unrecoverable printer error, the connection should be closed at once, and the flattened result should identify this case with the limit, connect retry count and current printer status. Reject zero or negative limits. Without a limit, behaviour stays as it is.

After `sendData` returns, `connectAndPrint` ends with a bare `deferredResultOfPrintAttempt.await()`. The two catch clauses I care about here react to exceptions, and a callback that never comes raises none. So the only ways out of a normal send are the callback itself or cancellation from outside. `sendDataTimeoutMS` does not help, because it is handed to `sendData` and governs the transmission, not the time that passes before the callback.

The need therefore sits exactly at that `await`, and a limit on it is the smallest thing that closes the gap. The right value depends on the printer and on how long its jobs run, and I have no basis for choosing one for everybody. That is why I want the limit to be optional and `null` by default. With `null`, the code still goes straight to the same `await`, so an existing connection behaves as it does today.

I put the setting on the constructor instead of on each print call. The send timeout is already chosen at construction, as the comment above `commands` says, and the callback limit is the same sort of property: it belongs to a connection to one printer. As a last constructor parameter with a default value it leaves the existing construction in the printer class compiling, and the callers that pass their commands to `sendPrintData` as a trailing lambda do not change at all.

For the wait itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`. An ordinary cancellation of the print would be easy to confuse with it in a catch clause. With the `OrNull` variant, a `null` result means that our own limit ran out, while cancellation from outside still propagates to the caller as it does now. The deferred's result is never `null` itself, so the check is unambiguous.

Take a connection with a limit of 30,000 ms whose printer accepts the data and then stays silent. Under the present lines, `sendData` returns, `await` suspends, and `sendPrintData` never returns. With the limit, the wait gives `null` after 30,000 ms and the attempt returns `PRINTER_UNRECOVERABLE_ERROR`. Its map then holds `resultReason` as `CallbackTimeout`, `callbackTimeoutMs` as `30000`, the `connectRetryCount`, and the printer status entries. If the callback arrives after 4,000 ms instead, the result is the one built from the callback, both before and after.

The outcome needs its own reason. `PrinterFinalizeTimeout` looks close, but it carries only a status map, and its name refers to a different event. Reusing it would make two separate faults indistinguishable in the flattened map. `ReceivedResultCallback` would be wrong outright, since nothing was received. I do carry over `connectRetryCount` from the latter, because a printer that needed several connect attempts and then went silent tells a different story from one that connected at once. The `when` in `toMap` covers a sealed class, so the new reason needs a branch there as well.

The status held in `printerStatus` at this point dates from before the data was sent. For a silent printer, what matters is its state now, for example an open cover or missing paper. I read it again with `getPrinterStatusInfo` once the limit has run out, and I do so before disconnecting, because afterwards the snapshot would most likely describe a closed connection and nothing more.

The open connection is the less obvious part. The header says that a connection is kept open between jobs and that the next job can cancel the pending disconnect. After a timeout this would let the next job reuse a connection on which the previous job is still unresolved, and a late callback might then be taken for the new job's result. So I close the connection immediately through the existing disconnect helper. The delayed disconnect is still launched after the job. It will probably find nothing left to close, in which case the failure should only be logged, and it serves as a second chance if the immediate disconnect did not succeed.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns `null` for them without waiting. Every job would be sent and then reported as failed, which is worse than no limit. A `require` in an `init` block rejects them when the connection is built. A timeout also does not prove that nothing was printed, as the data has already gone out, so I say so in the parameter's comment for anyone who considers sending the job again.

A test should use virtual time and a fake SDK that never fires its listener. It should pin down the result, the map entries, the status read after the limit and the immediate disconnect. A second case should fire the callback just before the limit and expect the callback's result with no immediate disconnect. A third should leave the limit out, advance time a long way and check that the attempt is still pending until the callback arrives. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * connection open between jobs. sendPrintData first cancels any pending disconnect, then
  * connectAndPrint either reuses the open connection or connects through connectWithRetry, and runs
  * the caller's commands. The outcome comes from the SDK's receive callback, which completes a
- * deferred that the sending coroutine awaits. After each job the SDK buffers are reset and a
+ * deferred that the sending coroutine awaits. If callbackTimeoutMs is set, that wait is limited and
+ * running out of time ends the job as failed. After each job the SDK buffers are reset and a
  * delayed disconnect is launched, stored in delayedDisconnectJob so that the next job can cancel
  * it.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
 
@@ -34,7 +36,20 @@
   private val features: Features,
   private val delayedDisconnectScope: CoroutineScope,
   private val featureFlagsClient: FeatureFlagsClient,
+  /**
+   * Longest time to wait for the printer's callback after the data was sent, or null to wait
+   * without a limit. The printer may still have printed a job that runs into this limit, so
+   * sending the job again can print it twice.
+   */
+  private val callbackTimeoutMs: Long? = null,
 ) {
+  init {
+    // A limit of zero or less would report every job as failed right after sending it.
+    require(callbackTimeoutMs == null || callbackTimeoutMs > 0) {
+      "callbackTimeoutMs must be positive, was $callbackTimeoutMs"
+    }
+  }
+
   /**
    * Created on first use and then shared by every print and by the delayed disconnect, so the
    * connection state lives in this one object.
@@ -87,6 +102,12 @@
       ) : ResultReason()
 
       data class PrinterFinalizeTimeout(
+        val printerStatus: Map<String, String>
+      ) : ResultReason()
+
+      data class CallbackTimeout(
+        val connectRetryCount: Int,
+        val callbackTimeoutMs: Long,
         val printerStatus: Map<String, String>
       ) : ResultReason()
 
@@ -110,6 +131,13 @@
             this["resultReason"] = "ReceivedResultCallback"
             this["connectRetryCount"] = resultReason.connectRetryCount.toString()
             this["callbackCode"] = resultReason.callbackCode?.toString() ?: "null"
+            this.putAll(resultReason.printerStatus)
+          }
+
+          is ResultReason.CallbackTimeout -> {
+            this["resultReason"] = "CallbackTimeout"
+            this["connectRetryCount"] = resultReason.connectRetryCount.toString()
+            this["callbackTimeoutMs"] = resultReason.callbackTimeoutMs.toString()
             this.putAll(resultReason.printerStatus)
           }
 
@@ -288,12 +316,33 @@
     // Send the actual print data
     try {
       // commands fills the SDK buffer, and sendData transmits it with the timeout chosen at
-      // construction. await then suspends until the listener delivers the printer's callback.
+      // construction. await then suspends until the listener delivers the printer's callback, or
+      // until callbackTimeoutMs has passed if it is set.
       commands(epsonPrinterSdk)
       data?.sendingDataToPrinter(clock)
       epsonPrinterSdk.sendData(sendDataTimeoutMS)
 
-      return deferredResultOfPrintAttempt.await()
+      if (callbackTimeoutMs == null) return deferredResultOfPrintAttempt.await()
+
+      val callbackResult = withTimeoutOrNull(callbackTimeoutMs) {
+        deferredResultOfPrintAttempt.await()
+      }
+      if (callbackResult != null) return callbackResult
+
+      logcat(TAG, LogPriority.WARN) { "No printer callback within $callbackTimeoutMs ms" }
+      // The earlier status predates sending, so read it again while the connection is still open.
+      printerStatus = epsonPrinterSdk.getPrinterStatusInfo()
+      // Close the connection now, so that the next job does not reuse it and receive a late
+      // callback that belongs to this one.
+      disconnectEpsonPrinter()
+      return SendPrintDataResult(
+        PrintAttempt.Result.PRINTER_UNRECOVERABLE_ERROR,
+        SendPrintDataResult.ResultReason.CallbackTimeout(
+          connectRetryCount = retryCount,
+          callbackTimeoutMs = callbackTimeoutMs,
+          printerStatus = printerStatus.toMap()
+        )
+      )
     } catch (exception: Epos2Exception) {
       val errorEnum = EpsonExceptionCode.from(exception.errorStatus)
       debug(
